The picker lets the user add any number of photos to the selection strip. A launcher that needs an upper bound, such as a layout with a fixed number of cells, has no way to ask for one. Extra photos are only discovered after Next is pressed, in the collage screen. I would like the launching intent to be able to cap how many photos can be picked. Once the cap is reached, further picks should be refused with a short message. The title should show progress against the cap. Launches that set no cap must behave exactly as they do now.

Today `addSelectedPhoto` appends every item it is handed to `selectedPhotos`, with no condition. It then posts the strip refresh to the UI thread. The only check that refuses anything on count is in `onNextClicked`, and it only rejects an empty selection. `setSelectedTitle` shows a bare number, "Selected N image(s)". So a caller that wants at most, say, four photos cannot express that, and the user is never told how many more they may add.

I want the limit to come in as an optional intent extra, read in `onCreate` alongside the mode and `is_scrap_book`. I will call it `max_photo_count`, because callers have to put it under that name. A value of zero or below, including the default when the extra is missing, means "no limit". That keeps every existing launch unchanged. The value goes into a new public int field next to `isScrapBook`.

It has to be read before `initViews` runs. `initViews` calls `setSelectedTitle(0)`, and the title should show the cap from the very first frame. The existing `isScrapBook` read stays where it is, after `initViews`. Its comment, "Read after initViews; only openCollage uses it", stays true.

The main enforcement point is `addSelectedPhoto`. I could put the check in the gallery fragment before it ever calls the activity, but that class belongs to the gallery package. This activity already owns the selection list and the strip, so it is the place that knows how many items are in it.

The catch is that the fragment has probably already marked the item as selected in its own `photoAdapter` by the time it calls `addSelectedPhoto`. `refreshSelectedCount` reads that adapter's selection rather than `selectedPhotos`, which suggests it tracks picks itself. If I simply skip the `add`, the grid would show a checked photo that is not in the strip, and the title would count it. So when the list is full I roll the pick back. I call `galleryFragment.photoAdapter.removeSelected(mediaItem)`, guarded by the same `getId() != -1` check that `removeSelectedPhoto` uses. Then I call `refreshSelectedCount()` and show a toast.

The existing method does its view work inside `runOnUiThread`, so the rollback and the toast go through `runOnUiThread` too. The parameter becomes `final` so the anonymous Runnable can capture it. That does not change the method's signature for callers. The method returns early without touching `selectedPhotos`, so `onNextClicked` can never build arrays longer than the cap.

The toast text is a plain string built from the cap: "You can select up to N image(s)". That matches the hard-coded English already used in the title markup, and it avoids a new resource. The test for "full" is `selectedPhotos.size() >= maxPhotoCount`. With a cap of 3, the first three picks are accepted, at sizes 0, 1 and 2. The fourth pick arrives at size 3 and is refused.

The title change is small. When the cap is positive, the highlighted number becomes "count/cap", otherwise it stays the plain count. With no extra and two photos picked, the title reads "Selected 2 image(s)", exactly as today. With `max_photo_count` set to 5 and two photos picked, it reads "Selected 2/5 image(s)". After `clearSelection` it reads "Selected 0/5 image(s)", because that path ends in `refreshSelectedCount`, which goes through `setSelectedTitle`. Both `removeSelectedPhoto` and `clearSelection` already shrink `selectedPhotos`, so removing a photo frees a slot again without further work.

Under the present lines, a launch with a cap of 2 and three taps gives a strip of three photos, and Next sends three ids. Under the new lines, the third tap leaves the strip at two, the grid's selection is rolled back to two, the title shows "2/2", and a toast explains why.

Some edge cases. In drawer mode the fragment is single-select, so the cap rarely matters there. It is still honoured if set, and I see no reason to special-case it. A negative value is treated like zero, so it means no limit. `removeSelectedAt` is left alone. It only shrinks the list, so it cannot push the count past the cap.

I will also update the class header comment so it mentions the optional cap. It currently says nothing about a limit on add. The doc comment on `addSelectedPhoto` needs the same update, since it says the item is always added on the calling thread.

For a test, I would launch the activity with the multi-select mode and `max_photo_count` of 2, call `addSelectedPhoto` three times, and assert that `selectedPhotos` has size 2. `onNextClicked` should then start the collage with a two-element `photo_id_list`. A second case launches without the extra and checks that three adds give three items. That pins down the default of no limit.

@@ -4,8 +4,9 @@
  * GalleryPickerFragment into a ViewPager, then either enables a folder drawer for single-photo
  * picking (snap and square modes) or locks the drawer and relies on a horizontal strip of selected
  * photos. selectedPhotos is the list shared by the strip adapter, the public add and remove
- * methods and the Next action. Those public methods, and setFolders, all depend on the fields that
- * initViews assigns.
+ * methods and the Next action. The launching intent may cap the selection with an optional
+ * max_photo_count extra; picks beyond the cap are refused. Those public methods, and setFolders,
+ * all depend on the fields that initViews assigns.
  */
 package com.JalnoLia.PhotoCollage.Editor;
 
@@ -72,6 +73,11 @@
      * Forwarded unchanged to CollageActivity when Next is pressed.
      */
     public boolean isScrapBook;
+    /**
+     * Upper bound on selectedPhotos, read from the max_photo_count extra; zero or below means no
+     * limit. When positive, the title shows the count against it.
+     */
+    public int maxPhotoCount;
 
     /**
      * Maps mediaKinds to pager pages; only Gallery has a fragment, so with the set built in
@@ -181,7 +187,8 @@
         String mainColor = String.format("#%06X", (ContextCompat.getColor(this, R.color.textColorMain) & 0xFFFFFF));
         String text = "<font color='" + mainColor + "'>Selected </font><b><font color='"
                 + String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(this, R.color.colorAccent))) + "'>"
-                + countSelected + "</font></b><font color='" + mainColor + "'> image(s)</font>";
+                + countSelected + (maxPhotoCount > 0 ? "/" + maxPhotoCount : "")
+                + "</font></b><font color='" + mainColor + "'> image(s)</font>";
         // The overload that takes flags exists from API 24; older versions use the single-argument
         // form.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -243,9 +250,24 @@
     /**
      * The item is added on the calling thread, but the view updates are posted to the UI thread.
      * The strip then scrolls to the newest item at getItemCount() - 1, for example position 3 when
-     * four photos are picked.
-     */
-    public void addSelectedPhoto(MediaItem mediaItem) {
+     * four photos are picked. When maxPhotoCount is positive and already reached, the item is not
+     * added; instead the fragment adapter's selection of it is rolled back, the title count is
+     * recomputed and a toast is shown, all on the UI thread.
+     */
+    public void addSelectedPhoto(final MediaItem mediaItem) {
+        if (maxPhotoCount > 0 && selectedPhotos.size() >= maxPhotoCount) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mediaItem.getId() != -1) {
+                        galleryFragment.photoAdapter.removeSelected(mediaItem);
+                    }
+                    refreshSelectedCount();
+                    showToast("You can select up to " + maxPhotoCount + " image(s)");
+                }
+            });
+            return;
+        }
         selectedPhotos.add(mediaItem);
         runOnUiThread(new Runnable() {
             @Override
@@ -375,6 +397,8 @@
         mediaKinds.add(MediaKind.Video);
         Intent intent = getIntent();
         if (intent != null) {
+            // Read before initViews so the first title already shows the cap; zero means no limit.
+            maxPhotoCount = intent.getIntExtra("max_photo_count", 0);
             sourceMode = intent.getStringExtra(MainActivity.EXTRA_MODE_KEY);
             if (sourceMode != null) {
                 // Snap and square modes use single-pick drawer browsing; any other non-null mode
